When Android destroys and recreates the plan change reason screen, for example after the process is killed in the background, the reason the user picked is forgotten. The typed custom text can come back while nothing is selected, and the submit button then looks active although tapping it does nothing. The user's choice should still be in place once the reasons have loaded again, together with the matching text field, counter and button. If that reason is no longer offered, nothing should be selected. The submit button must never look active while no reason is chosen.

The user's choice on this screen exists only as `selectedIndex`, a private field that starts at -1, and as the `selected` flag on the items of the current adapter. Neither is written to the instance state. When Android recreates the activity, the new instance starts at -1, and `showReasons` builds a new adapter from the list it has just been given. The choice is gone, and the user has to find it again.

The typed text behaves differently. An `EditText` with an id saves and restores its own text through the normal view state, so the text in `etOtherReason` can return while the selection does not. Restoring the text is a text change, so it reaches the text watcher, and the watcher calls `updateSubmitState`. That is where the two pieces of state drift apart.

The present `updateSubmitState` looks only at whether `etOtherReason` holds text. It never asks which reason is chosen, or whether any is. That is right only because the click handler compensates: it calls the function only for a custom reason and sets the button directly for a preset. Once a watcher call arrives without a click before it, the assumption no longer holds.

Take a custom reason with id "7" at index 2 and the typed text "too hard". Under the present lines, after recreation `selectedIndex` is -1 and the restored text has 8 characters, so `updateSubmitState` sets `isClickable` to true and `alpha` to 1.0f. The button looks ready, but `submit` checks `selectedIndex != -1` and does nothing. The user gets no hint that the missing selection is the cause.

Two things are therefore needed: the choice has to survive recreation, and the button state has to follow from the choice as well as from the text. Saving the choice alone would still leave the button active until the list arrives. It would also stay active for good if the saved reason had disappeared from the list.

For the saved value I prefer the reason's id to its index. The index is only meaningful against one particular list, and the reasons are fetched again after recreation. If a preset with id "2" is at index 1 before and at index 3 afterwards, a saved index would select a different reason, and the user could submit it without noticing. Looking up the id finds index 3, which is the reason the user actually picked.

I store the id as a string by calling `toString()` on it, and compare it with the `toString()` of each id in the new list. This keeps the instance state independent of how the model declares the id, and the conversion is used only for this lookup. The value sent to the server is still the id of the item at `selectedIndex`, so the request does not depend on the string form.

The id goes into a field, `selectedReasonId`, next to `selectedIndex`. `onCreate` fills it from the bundle, `selectReason` updates it, and `onSaveInstanceState` writes it back. I could derive the id from the adapter at save time instead, but that would lose the choice if the activity were destroyed a second time before the list had loaded, because there would be no adapter to ask. With the field, a value read from the bundle is simply written out again.

Restoring a choice has to do everything a click does: set the flag, remember the index, show or hide the text field and counter, and redraw the row. Copying part of the click handler into the restore path would let the two diverge. I therefore move the handler's body into `selectReason(position)`, which the click listener calls, and which `showReasons` calls when it finds the saved id. The previous row is still cleared before the new one is marked, and a preset still hides the keyboard.

`updateSubmitState` then computes one value, `canSubmit`, which is true when a reason is chosen and that reason is either a preset or a custom one with text. The check for -1 comes first, and it has to, because `reasonAdapter` is a `lateinit` property and the watcher can fire before any list has loaded. The `&&` operator stops there, so the adapter is not touched too early. `selectReason` sets `selectedIndex` before it calls `updateSubmitState`, since the result now depends on the new choice.

Under the new lines, the example with id "7" goes as follows. The watcher fires with `selectedIndex` at -1, so `canSubmit` is false, `isClickable` becomes false and `alpha` becomes 0.3f. When the list arrives, `indexOfFirst` returns 2, and `selectReason(2)` makes the field and counter visible. Because "too hard" is not empty, `canSubmit` becomes true and `alpha` is 1.0f, and a tap now passes the check in `submit`. For ordinary clicks the outcome is the same as today: a preset enables the button, and a custom reason enables it only when there is text.

If the saved id is missing from the new list, `indexOfFirst` returns -1 and `selectReason` is not called. A first launch takes the same path, because `selectedReasonId` is null and no string equals null. In the missing case the id stays in the field until the user picks something else, so the choice could return on a later recreation if the server offers the reason again. I find that acceptable, because it is still what the user chose last, and nothing can be sent while no row is selected. A submission that is running when the activity is destroyed is not resumed; this work restores only the choice.

Order matters in one more place. The list normally arrives well after the view state has been restored, but with immediate schedulers in a test it could arrive during `onCreate`. `selectReason` would then run with an empty field and disable the button for a custom reason. The later text restoration fires the watcher, which evaluates the same rule again and enables it, so both orders end in the same state. Callers that open the screen through `startForResult` are unaffected, because the saved value lives in the instance state and not in the intent. The override assumes that the base activity takes a non-null `Bundle` in `onSaveInstanceState`, as the platform libraries do, which is probably so but still has to be checked.

A test should recreate the activity with a preset chosen, and again with a custom reason and text. In each case it should check the selected flag, the visibility of the field and counter, and the button's `isClickable` and `alpha`. A further case should return the reasons in a different order and expect the same id to be chosen. Another should leave the saved reason out of the list and expect no selection and an inactive button even though text was restored. The last one is worth pinning down most, since it is the state that misleads the user today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for changing a study plan, optionally typing a custom one, and posts
  * it to the server. onCreate sizes and wires the free-text field, then loadReasons fetches the
- * reason list and showReasons binds it to a RecyclerView. Clicks in that list set selectedIndex,
- * the items' selected flags, and the submit button's clickable state and alpha. submit logs the
+ * reason list and showReasons binds it to a RecyclerView. Clicks in that list, and a choice kept in
+ * the instance state, go through selectReason, which sets selectedIndex, the items' selected flags,
+ * and the submit button's clickable state and alpha. submit logs the
  * choice and hands off to submitReason, which sends the chosen id and the typed text only for a
  * custom reason, then finishes with RESULT_OK on success. onSizeChanged grows a bottom Space and
  * scrolls the content, and callers launch the screen through startForResult.
@@ -54,12 +55,18 @@
     private lateinit var reasonAdapter: ChangePlanReasonAdapter
     /**
      * -1 means no reason is chosen yet. submit ignores taps while it stays -1, and getOrNull(-1)
-     * in the click handler returns null, so the first pick has no previous row to clear.
+     * in selectReason returns null, so the first pick has no previous row to clear.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the chosen reason as text, kept in the instance state. After a recreation it is set
+     * before the list has loaded, and showReasons uses it to find the same reason again.
+     */
+    private var selectedReasonId: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        selectedReasonId = bundle?.getString(STATE_REASON_ID)
         // bale_id comes from the extra that startForResult puts on the intent; it is null if the
         // screen is started with no such extra.
         initUmsContext("learning", "study_plan_change", Pair("bale_id", intent.getStringExtra("extra.bale_id")))
@@ -105,26 +112,25 @@
         LifecycleBinder(this).attachLifecycle(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, selectedReasonId)
+    }
+
     /**
-     * The submit button is enabled only while the free-text field is non-empty. Both the text
-     * watcher and a click on a custom reason call this, so an empty custom reason cannot be sent.
+     * A preset reason can always be sent, a custom one only with typed text, and nothing can be
+     * sent before a reason is chosen. Both the text watcher and selectReason call this.
      */
     private fun updateSubmitState() {
         val etOtherReason = findViewById<EditText>(R.id.etOtherReason)
-        val text = etOtherReason.text
-        if (text.isNotEmpty()) {
-            val lbPlanSubmit = findViewById<LoadingButton>(R.id.lbPlanSubmit)
-            // isClickable blocks taps, while alpha only dims the button; the two are always set as
-            // a pair so the look matches the behaviour.
-            lbPlanSubmit.isClickable = true
-            val lbPlanSubmit2 = findViewById<LoadingButton>(R.id.lbPlanSubmit)
-            lbPlanSubmit2.alpha = 1.0f
-        } else {
-            val lbPlanSubmit3 = findViewById<LoadingButton>(R.id.lbPlanSubmit)
-            lbPlanSubmit3.isClickable = false
-            val lbPlanSubmit4 = findViewById<LoadingButton>(R.id.lbPlanSubmit)
-            lbPlanSubmit4.alpha = 0.3f
-        }
+        // The index is checked first because restored text can arrive before reasonAdapter is set.
+        val canSubmit = selectedIndex != -1 &&
+            (!reasonAdapter.data[selectedIndex].isCustom() || etOtherReason.text.isNotEmpty())
+        val lbPlanSubmit = findViewById<LoadingButton>(R.id.lbPlanSubmit)
+        // isClickable blocks taps, while alpha only dims the button; the two are always set as
+        // a pair so the look matches the behaviour.
+        lbPlanSubmit.isClickable = canSubmit
+        lbPlanSubmit.alpha = if (canSubmit) 1.0f else 0.3f
     }
 
     /**
@@ -136,7 +142,7 @@
     }
 
     fun submit(view: View) {
-        // selectedIndex changes only inside the list click handler, which exists only after
+        // selectedIndex changes only inside selectReason, which runs only after
         // showReasons has set reasonAdapter. So once the index is not -1, the adapter is
         // initialized.
         if (selectedIndex != -1) {
@@ -176,44 +182,38 @@
         reasonAdapter = ChangePlanReasonAdapter(changePlanReasons.reasons)
         val rvReason = findViewById<RecyclerView>(R.id.rvReason)
         rvReason.adapter = reasonAdapter
-        reasonAdapter.setOnItemClickListener { _, _, position ->
-            val previousReason = reasonAdapter.data.getOrNull(selectedIndex)
-            // Clears the old row's flag and redraws it before marking the new one, so at most one
-            // row shows as selected.
-            if (previousReason != null) {
-                previousReason.selected = false
-                reasonAdapter.notifyItemChanged(selectedIndex)
-            }
-            val changePlanReason = reasonAdapter.data[position]
-            // For a custom reason, the button is disabled first and then updateSubmitState
-            // re-enables it if text is already typed. For example, text typed earlier, then a
-            // preset picked, then custom picked again gives an enabled button at once.
-            if (changePlanReason.isCustom()) {
-                val lbPlanSubmit = findViewById<LoadingButton>(R.id.lbPlanSubmit)
-                lbPlanSubmit.isClickable = false
-                val lbPlanSubmit2 = findViewById<LoadingButton>(R.id.lbPlanSubmit)
-                lbPlanSubmit2.alpha = 0.3f
-                updateSubmitState()
-            } else {
-                val lbPlanSubmit3 = findViewById<LoadingButton>(R.id.lbPlanSubmit)
-                lbPlanSubmit3.isClickable = true
-                val lbPlanSubmit4 = findViewById<LoadingButton>(R.id.lbPlanSubmit)
-                lbPlanSubmit4.alpha = 1.0f
-            }
-            changePlanReason.selected = true
-            selectedIndex = position
-            val etOtherReason = findViewById<EditText>(R.id.etOtherReason)
-            // The text field and its counter are shown only for a custom reason. Switching to a
-            // preset hides them and the keyboard, but keeps any typed text.
-            etOtherReason.visibility = if (changePlanReason.isCustom()) View.VISIBLE else View.GONE
-            val tvOtherReasonCount = findViewById<TextView>(R.id.tvOtherReasonCount)
-            tvOtherReasonCount.visibility = if (changePlanReason.isCustom()) View.VISIBLE else View.GONE
-            if (!changePlanReason.isCustom()) {
-                KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.etOtherReason))
-            }
-            reasonAdapter.notifyItemChanged(position)
-        }
+        reasonAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
         reasonAdapter.onAttachedToRecyclerView(findViewById<RecyclerView>(R.id.rvReason))
+        // The saved choice is matched by id, since the server may order the reasons differently or
+        // no longer offer the chosen one.
+        val restoredIndex = reasonAdapter.data.indexOfFirst { it.id.toString() == selectedReasonId }
+        if (restoredIndex != -1) {
+            selectReason(restoredIndex)
+        }
+    }
+
+    private fun selectReason(position: Int) {
+        val previousReason = reasonAdapter.data.getOrNull(selectedIndex)
+        // Clears the old row's flag and redraws it before marking the new one, so at most one
+        // row shows as selected.
+        if (previousReason != null) {
+            previousReason.selected = false
+            reasonAdapter.notifyItemChanged(selectedIndex)
+        }
+        val changePlanReason = reasonAdapter.data[position]
+        changePlanReason.selected = true
+        selectedIndex = position
+        selectedReasonId = changePlanReason.id.toString()
+        updateSubmitState()
+        // The text field and its counter are shown only for a custom reason. Switching to a
+        // preset hides them and the keyboard, but keeps any typed text.
+        val otherReasonVisibility = if (changePlanReason.isCustom()) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.etOtherReason).visibility = otherReasonVisibility
+        findViewById<TextView>(R.id.tvOtherReasonCount).visibility = otherReasonVisibility
+        if (!changePlanReason.isCustom()) {
+            KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.etOtherReason))
+        }
+        reasonAdapter.notifyItemChanged(position)
     }
 
     private fun submitReason() {
@@ -295,6 +295,8 @@
     }
 
     companion object {
+        private const val STATE_REASON_ID = "state.reason_id"
+
         /**
          * Builds the intent with the bale_id extra that onCreate reads and starts it through
          * ActivityResultHelper with requestCode. The helper's RxJava 1 result is converted to an
